The vertical sonar trace ignores the depth it is given. The view accepts a depth through setDeep, yet every sample is drawn the same white whether it lies above or below that depth, so someone reading the trace cannot tell where the reported depth falls. The trace should show it: a horizontal line at that depth, with the part of the trace underneath in a dimmer colour. This must line up with the samples in both automatic and manual depth range. When no depth is set, or it lies past the samples, the trace should look as it does today.

The drawing loop already knows about depth, but nothing comes of it. On the way down it asks whether i is below deepLen, and on the way back up it asks whether deepLen + i exceeds dataLimatem2M1, which is the same question for the mirrored index. Both answers then lead to the same arithmetic: mask the byte, multiply by xRate, place it at index times unitY, and shift by ReduceVal when Auto is off.

So there are four copies of one calculation, and the depth picks between copies that produce identical points. The two ternaries on gourdDataLenght are the same story, since both arms read the same element. After that, the whole path goes to the canvas in a single drawPath call with mPaint, which is white and filled. A caller that sets a depth gets no visible result.

An example shows it. Take a 400-pixel-wide view, so startX is 200 and xRate is 2, with unitY at 2, Auto on, 500 samples and deepLen at 200. A sample of 50 at index 100 gives points at x 100 and 300 on row 200. A sample of 20 at index 300 gives x 160 and 240 on row 600. Index 100 is above the depth and index 300 is below it, yet both are plain white today.

With the new code those four points stay exactly where they are. The depth row comes out at 200 times 2, which is 400. The shape above row 400 stays white, the shape below it takes the dimmer colour, and a line crosses the full width at row 400. The geometry is untouched and only the colouring learns about the depth.

The existing structure suggests building two point lists, one per side of the depth, and filling each with its own paint. I decide against that. The points are joined by smoothed curves whose control points depend on their neighbours, so cutting the list at the depth would change the curve near the cut and could leave a notch or a seam there. It would also need two mirrored outlines closed separately.

Clipping avoids this. I keep the one path and draw it twice, once clipped to the area above the depth row and once clipped to the area below it. Both halves come from the same curve and share the same clip boundary, so they meet cleanly, and the line covers the boundary anyway. Each clip sits between save and restore, so neither the second fill nor the line inherits the first clip.

Once the depth is no longer decided per point, the four branches have no reason to exist. I fold them into one body that works out which side it is on, which array index it reads, and whether the row survives the manual cut. I keep the explicit Auto test rather than relying on a cut of zero, because in Auto mode every sample is kept today without any comparison, and an unusual row scale should not start dropping points.

The sigF < 0 checks can go as well, because a byte masked with 0xff is never negative. With the ternaries folded, gourdDataLenght loses the reads in the loop that gave it a purpose, so I take out the field, its assignment in setRawSigBytes and the sentence describing it. The accepted array lengths, 1000 and 500, and the handling of null in that setter do not change.

The manual range is where a marker could easily be wrong. Points are shifted up by ReduceVal there, so the depth row needs the same shift. With unitY at 10, ReduceVal at 200 and deepLen at 60, the row is 600 minus 200, again 400. I read the row height, the cut, the mode and the depth once before the loop and use those values for both the points and the depth row, so a setter called from another thread in mid-frame cannot pull the marker away from the samples.

The depth can also fall outside the visible window. With the same manual values, a deepLen of 15 gives 150 minus 200, or minus 50. Everything visible is then deeper than the depth, so the whole trace is dim and no line is drawn. A deepLen of 200 gives 1800, which is past the bottom of a 1000-pixel canvas, so the whole trace stays white, again without a line.

A depth index of zero or less means there is no usable depth, and one at or beyond the number of samples means there is nothing beneath it to mark. I represent both as NaN for the depth row, and drawing then falls through to the single white fill used today. The index is compared directly with the sample index, exactly as the present conditions do. Whether the conversion factor suits the 1000-sample arrays as well as the 500-sample ones still has to be checked against real data.

I do not make setDeep request a frame by itself. The sonar window already calls setDeep, setRawSigBytes and setRawSigNewDatas, so the depth naturally appears with the next requested frame. Triggering a redraw from the depth alone could bring an old trace back after the view has been cleared. I say so in the comment on setDeep. The window passes a value named droughtDepth in one place and deep in another, and it is worth checking that both mean the same kind of depth.

For colours, white stays as the main fill. The lower part gets a muted blue-grey that still reads against the dark background, and the line gets an amber stroke two pixels wide. The new paints are created once with the other fields and configured in init, so no paint is allocated per frame.

A test should pin down the depth row first: 400 for index 200 with a row height of 2 in Auto mode, and 400 for index 60 with a row height of 10 and a cut of 200 in manual mode. It should then render a frame with constant samples and compare pixels just above and just below that row, and confirm that a depth of zero and one of 500 on a 500-sample array both give an all-white trace. Finally, the point list should be the same for any depth, since depth must affect colour and never shape.

@@ -1,7 +1,9 @@
 /*
  * Draws a sonar signal trace on a TextureView as a filled, mirrored outline. Each byte sample is
  * plotted left of the vertical centre line going down, then the same samples are plotted right of
- * centre coming back up. Callers push samples through setRawSigBytes and set rawSigNewDatas to 1.
+ * centre coming back up. The depth given to setDeep is marked by a horizontal line, and the trace
+ * below it is filled in a dimmer colour.
+ * Callers push samples through setRawSigBytes and set rawSigNewDatas to 1.
  * A background thread, started when the surface becomes available, redraws only when that flag is
  * 1 and then clears it. setScale or setManualDeep fix the vertical pixels per sample (unitY),
  * measurePath joins the points with cubic curves before drawing, and the misCandraw lock is shared
@@ -65,7 +67,16 @@
      * Number of samples in the current array (500 or 1000), set again on each draw.
      */
     private int dataLimate = 1000;
-    private int gourdDataLenght = 40;
+    /**
+     * Fill for the part of the trace that lies below the depth.
+     */
+    private Paint mBelowPaint = new Paint();
+    private Paint mDepthLinePaint = new Paint();
+    /**
+     * Canvas row of the depth for the frame being drawn, or NaN when there is no depth to mark. It
+     * may lie outside the canvas in manual mode.
+     */
+    private float depthY = Float.NaN;
     /**
      * Last index of the doubled loop, 2 * dataLimate - 1; mapping loop index i to dataLimatem2M1 -
      * i walks the array backwards for the right-hand side.
@@ -83,6 +94,15 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        mBelowPaint.setAntiAlias(true);
+        mBelowPaint.setColor(Color.parseColor("#7F93A6"));
+        mBelowPaint.setStyle(Paint.Style.FILL);
+
+        mDepthLinePaint.setStrokeWidth(2);
+        mDepthLinePaint.setColor(Color.parseColor("#FFB300"));
+        mDepthLinePaint.setStyle(Paint.Style.STROKE);
+
         setSurfaceTextureListener(this);
 
     }
@@ -182,7 +202,7 @@
 
     /**
      * Converts a depth into a sample count using the SonarStateHelper factor, truncating toward
-     * zero.
+     * zero. The depth is marked on the next requested frame; this call does not request one.
      */
     public void setDeep(float deep) {
 
@@ -196,7 +216,7 @@
 
     /**
      * Accepts null or arrays of exactly 1000 or 500 bytes; any other length is dropped and the
-     * previous array stays. A 1000-byte array sets gourdDataLenght to 80, otherwise 40.
+     * previous array stays.
      */
     public void setRawSigBytes(byte[] rawSigBytes) {
         if (rawSigBytes == null) {
@@ -205,7 +225,6 @@
 
         } else if (rawSigBytes.length == 1000 || rawSigBytes.length == 500) {
             this.rawSigBytes = rawSigBytes;
-            gourdDataLenght = rawSigBytes.length == 1000 ? 80 : 40;
 
 
         }
@@ -243,92 +262,32 @@
                         dataLimatem2M1 = dataLimate * 2 - 1;
 
 
+                        // Read once, so the samples and the depth row share one scale even if a
+                        // setter runs during the frame.
+                        boolean auto = SonarStateHelper.Auto;
+                        float rowHeight = unitY;
+                        float topCut = auto ? 0 : ReduceVal;
+                        int depthIndex = deepLen;
+                        depthY = depthIndex > 0 && depthIndex < dataLimate
+                                ? depthIndex * rowHeight - topCut : Float.NaN;
+
                         // Indexes below dataLimate give the left side from top to bottom; higher
                         // indexes read the array back from its end, giving the right side from
                         // bottom to top, so the outline closes on itself.
                         for (int i = 0; i < dataLimate * 2; i++) {
 
-                            if (i < dataLimate) {
-
-                                if (i < deepLen) {
-
-                                    int a = i < gourdDataLenght ? rawSigBytes[i] : rawSigBytes[i];
-                                    // Masking reads the byte as unsigned 0–255. Example: a 400-px
-                                    // width gives startX 200 and xRate 2, so sample 50 at index 10
-                                    // with unitY 0.5 lands at (100, 5) here and at (300, 5) on the
-                                    // mirrored pass.
-                                    float sigF = a & 0xff;
-                                    if (sigF < 0) {
-                                        sigF = 0;
-                                    }
-                                    float ax = sigF * xRate;
-                                    float ay = i * unitY;
-                                    // In Auto mode every sample is kept. Otherwise, rows above
-                                    // ReduceVal pixels are dropped and the rest are shifted up by
-                                    // ReduceVal so the manual minimum depth sits at the top edge.
-                                    if (SonarStateHelper.Auto) {
-                                        mPointList.add(new Point(startX - ax, ay));
-                                    } else {
-                                        if (ay >= ReduceVal) {
-                                            mPointList.add(new Point(startX - ax, ay - ReduceVal));
-                                        }
-                                    }
-
-                                } else {
-
-                                    float sigF = rawSigBytes[i] & 0xff;
-                                    if (sigF < 0) {
-                                        sigF = 0;
-                                    }
-                                    float ax = sigF * xRate;
-                                    float ay = i * unitY;
-                                    if (SonarStateHelper.Auto) {
-                                        mPointList.add(new Point(startX - ax, ay));
-                                    } else {
-                                        if (ay >= ReduceVal) {
-                                            mPointList.add(new Point(startX - ax, ay - ReduceVal));
-                                        }
-                                    }
-                                }
-                            } else {
-
-                                if (deepLen + i > dataLimatem2M1) {
-                                    // Index dataLimatem2M1 - i runs from dataLimate - 1 down to 0
-                                    // as i rises.
-                                    int dtemp = i > dataLimatem2M1 - gourdDataLenght ? rawSigBytes[dataLimatem2M1 - i] : rawSigBytes[dataLimatem2M1 - i];
-
-                                    float sigF = dtemp & 0xff;
-                                    if (sigF < 0) {
-                                        sigF = 0;
-                                    }
-                                    float ax = sigF * xRate;
-
-                                    float ay = (dataLimatem2M1 - i) * unitY;
-                                    if (SonarStateHelper.Auto) {
-                                        mPointList.add(new Point(startX + ax, ay));
-                                    } else {
-                                        if (ay >= ReduceVal) {
-                                            mPointList.add(new Point(startX + ax, ay - ReduceVal));
-                                        }
-                                    }
-
-                                } else {
-
-                                    float sigF = rawSigBytes[dataLimatem2M1 - i] & 0xff;
-                                    if (sigF < 0) {
-                                        sigF = 0;
-                                    }
-                                    float ax = sigF * xRate;
-                                    float ay = (dataLimatem2M1 - i) * unitY;
-                                    if (SonarStateHelper.Auto) {
-                                        mPointList.add(new Point(startX + ax, ay));
-                                    } else {
-                                        if (ay >= ReduceVal) {
-                                            mPointList.add(new Point(startX + ax, ay - ReduceVal));
-                                        }
-                                    }
-
-                                }
+                            boolean leftSide = i < dataLimate;
+                            int index = leftSide ? i : dataLimatem2M1 - i;
+                            // Masking reads the byte as unsigned 0–255. Example: a 400-px width
+                            // gives startX 200 and xRate 2, so sample 50 at index 10 with unitY 0.5
+                            // lands at (100, 5) on the left and at (300, 5) on the right.
+                            float ax = (rawSigBytes[index] & 0xff) * xRate;
+                            float ay = index * rowHeight;
+                            // In Auto mode every sample is kept. Otherwise, rows above ReduceVal
+                            // pixels are dropped and the rest are shifted up by ReduceVal so the
+                            // manual minimum depth sits at the top edge.
+                            if (auto || ay >= topCut) {
+                                mPointList.add(new Point(leftSide ? startX - ax : startX + ax, ay - topCut));
                             }
                         }
                     }
@@ -343,9 +302,9 @@
 
                     if (mPathMeasure.getSegment(0, stop, dst, true)) {
 
-                        // The paint uses FILL style, so the closed outline is filled rather than
-                        // stroked.
-                        mCanvas.drawPath(dst, mPaint);
+                        // Both trace paints use FILL style, so the closed outline is filled rather
+                        // than stroked.
+                        drawTrace(dst);
                         float[] points = new float[2];
                         mPathMeasure.getPosTan(stop, points, null);
 
@@ -451,6 +410,38 @@
     }
 
     /**
+     * Fills the trace on mCanvas, white above depthY and dimmer below it, and draws the depth line.
+     * The same path is clipped twice instead of being split, so the smoothed curve keeps its shape
+     * across the depth. Without a depth, or with one past the lower edge, the trace is all white;
+     * with one at or above the top edge it is all dim. No line is drawn in those cases.
+     */
+    private void drawTrace(Path trace) {
+        int width = mCanvas.getWidth();
+        int height = mCanvas.getHeight();
+
+        if (Float.isNaN(depthY) || depthY >= height) {
+            mCanvas.drawPath(trace, mPaint);
+            return;
+        }
+        if (depthY <= 0) {
+            mCanvas.drawPath(trace, mBelowPaint);
+            return;
+        }
+
+        mCanvas.save();
+        mCanvas.clipRect(0, 0, width, depthY);
+        mCanvas.drawPath(trace, mPaint);
+        mCanvas.restore();
+
+        mCanvas.save();
+        mCanvas.clipRect(0, depthY, width, height);
+        mCanvas.drawPath(trace, mBelowPaint);
+        mCanvas.restore();
+
+        mCanvas.drawLine(0, depthY, width, depthY, mDepthLinePaint);
+    }
+
+    /**
      * Pixels cut from the top in manual mode; it stays 0 until setManualDeep runs.
      */
     private float ReduceVal;
